On the list screens, opening the side menu lays a fully transparent overlay over the main layout. The overlay blocks touches, but nothing shows the user that the content is inactive. Screens should be able to choose a tinted overlay, such as a translucent dark colour, that dims the list while the menu is open. The default must stay transparent.

For a tint to look right, the overlay must be on screen exactly while the menu is open. Today it can stack when the menu button is pressed again, it is added when the menu button closes the menu, and it stays behind when the back key closes the menu.

Today there are two separate places that build the overlay over `rl`. One is the `bt_menu` click handler in `onMenuButtonClick` and the other is the menu-key branch of `onKeyDown`. Both create a new `View`, give it `android.R.color.transparent` as background, and attach a touch listener. That listener eats every touch, and on `ACTION_UP` it removes the mask, gives `rl` the focus back and snaps the menu to page 1. Then the view is added with `FILL_PARENT` in both directions. Both copies hard-code the transparent background, so no screen can change how the overlay looks.

The two copies also disagree on lifecycle. The menu-key branch first removes any existing `maskView` and only then builds a new one. When `MenuView.currentPage == 0` it removes the freshly added mask straight away and refocuses `rl`. The button handler does neither. It always adds a fresh mask, whatever the direction of the snap, and never removes an earlier one. The back-key branch snaps page 0 back to page 1 without touching the mask at all.

With a transparent mask these gaps are mostly invisible. The worst case is a leftover overlay that swallows every later touch. Once the overlay has a tint they become obvious. Here is a concrete sequence under the present lines. The user starts on page 1 and taps `bt_menu`, so mask A is added and the menu snaps to 0. They press back, the menu snaps to 1, and mask A stays on `rl`. They tap `bt_menu` again and mask B is added on top of A. If the tint is 50% black, the list now sits under roughly 75% darkness. After the next close it still shows a 50% veil with no menu open. The same leftover appears when `bt_menu` is tapped while on page 0. That path computes target page 1 but still adds a mask.

So the feature has two parts. One is a per-screen choice of the mask background. The other is one place that decides when the mask exists, so that it is on `rl` exactly while the menu is open. The second part is not a side cleanup. Without it the tint would be wrong in the cases above.

For the option I am keeping an `int maskBackgroundResource` field next to `maskView`, initialised to `android.R.color.transparent`. A protected `setMenuMaskBackground(int resId)` lets a subclass pick a colour resource, for example from `initialVariable` or after calling `addMenuButton`. If a mask already exists, the setter repaints it as well, so a change while the menu is open takes effect at once. I am using a resource id rather than a raw ARGB int because the existing code already calls `setBackgroundResource` and the app keeps its styling in resources. Passing 0 clears the background, which looks the same as transparent.

For the lifecycle I am adding two package-level helpers beside `exitApp`. `showMenuMask` returns when `rl` is null, removes any earlier `maskView`, builds a new one with `maskBackgroundResource`, and adds it with the same `FILL_PARENT` layout params. Its touch listener still returns true for every event, and on `ACTION_UP` it calls `hideMenuMask` and snaps to page 1. `hideMenuMask` returns when `rl` is null, removes `maskView` if it is set, and sets `rl` focusable, focusable in touch mode and focused. That is the same focus sequence both existing touch listeners and the menu-key close path use today.

I considered only swapping the hard-coded background in the two existing copies for the field. That is the smallest possible touch. However, it leaves the stacking and the leftover masks in place, and the button path would keep the opposite add-without-remove behaviour. Putting the logic in one pair of helpers also means the two anonymous touch listeners become one. That matters here because the listener's job, closing the menu and lifting the mask, is exactly the part that must stay in step with the new tint.

The menu-key branch becomes a direct statement of what it already does in effect. It computes `currentPage` as before. When `MenuView.currentPage == 0` it calls `hideMenuMask`, and otherwise `showMenuMask`, then it snaps. Under the present lines the page-0 case removes the old mask, builds a new one and removes that too, then refocuses `rl`. The net result is no mask and a focused `rl`, which is what `hideMenuMask` gives. The other case leaves exactly one fresh mask, as `showMenuMask` does.

The button handler gets the same branching. It still calls `menuListener.onMenuClick` first, and the keyboard-hiding block after the snap stays as it is. The visible difference is on closing: tapping `bt_menu` while on page 0 no longer leaves a transparent mask that eats the next touch, and it refocuses `rl`. Reopening after a close through the mask, the key or back never stacks a second overlay.

The back-key branch calls `hideMenuMask` before snapping page 0 back to page 1. The exit path on other pages is unchanged, and so is the `ret` handling. The class header comment says back on page 0 returns to page 1, so I am extending it to say the mask is lifted too. I am also noting there that the mask's background is configurable.

Edge cases follow. `ChangeCityActivity` calls `addMenuButton(null, R.id.change_city_layout)`, so its `rl` is bound and it gets the transparent default unless it opts in. A screen that passes 0 as the layout id, or never calls `addMenuButton`, keeps `rl` null, and both helpers return immediately. This matches the present `rl != null` guards, with no mask and no focus change. `hideMenuMask` leaves `maskView` pointing at the detached view rather than nulling it. A later `rl.removeView` on a view that is not a child is a no-op, so any other code that still removes `maskView` keeps working unchanged. `menuListener` being null is still handled where it was. Nothing in `onCreate`, `onResume` or `onPause` is involved.

A subclass that overrides `onKeyDown` completely, as `ChangeCityActivity` does, still sees the new helpers as package-level methods. It could call them if it wants the same behaviour, but nothing forces it to. The names `addMenuButton`, `hideMenuButton`, `rl` and `maskView` all stay as they are, so `NearbyStopActivity`'s `addMenuButton` call with a listener compiles and behaves as before apart from the single-mask guarantee.

A test on a subclass with a bound `rl` should pin down the following. With the default, the child count of `rl` goes up by one on opening and back down on closing, whether the close is the button, the menu key, back or a tap on the mask. Opening twice in a row never leaves two masks. After `setMenuMaskBackground` with a colour resource, the next mask carries that background, and an open mask is repainted immediately. When `rl` is null, none of the paths throw, and back on a page other than 0 still reaches `exitApp`.

@@ -3,8 +3,10 @@
  * as the plain base activity but built on ListActivity. onCreate measures the display, then runs
  * initialVariable, findViews and setClickListener, registers the home-key receiver and only then
  * calls super.onCreate. Menu clicks and the menu key flip the shared MenuView between pages 0 and
- * 1, covering rl with a touch-eating mask while the menu is shown. Back on page 0 returns to page
- * 1, and otherwise hands off to ExitAppHandler. onResume and onPause register and drop the menu
+ * 1, covering rl with a single touch-eating mask while the menu is shown; the mask is transparent
+ * unless a screen picks another background, for example a translucent color to dim the list.
+ * Back on page 0 lifts the mask and returns to page 1, and otherwise hands off to ExitAppHandler.
+ * onResume and onPause register and drop the menu
  * broadcast receiver, and onResume reconnects the socket in the background when needed.
  */
 package com.dalretia.pandabus.ui;
@@ -47,6 +49,11 @@
 	protected Button menuButton;
 	RelativeLayout rl;
 	View maskView;
+	/**
+	 * Background resource of the mask laid over rl while the menu is open. Transparent by
+	 * default; a screen may pick a translucent color to dim its content behind the menu.
+	 */
+	int maskBackgroundResource = android.R.color.transparent;
 	HomeKeyEventBroadCastReceiver receiver;
 	
 	@Override
@@ -119,6 +126,17 @@
 	}
 	
 	/**
+	 * Chooses the background of the mask that covers rl while the menu is open, for example a
+	 * translucent color resource to dim the list. A mask already created is repainted at once.
+	 */
+	protected void setMenuMaskBackground(int resId) {
+		maskBackgroundResource = resId;
+		if(maskView != null) {
+			maskView.setBackgroundResource(resId);
+		}
+	}
+	
+	/**
 	 * Forces the button visible, stores the listener and binds rl only for a nonzero layout id, so
 	 * passing 0 keeps any earlier rl.
 	 */
@@ -176,41 +194,16 @@
 					menuListener.onMenuClick(BaseListActivity.this);
 				}
 				
-				if (rl != null) {
-					// transparent overlay that closes the menu when touched
-					maskView = new View(BaseListActivity.this);
-					maskView.setBackgroundResource(android.R.color.transparent);
-					maskView.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								
-								if (rl != null) {
-									
-									rl.removeView(maskView);
-									rl.setFocusable(true);
-									rl.setFocusableInTouchMode(true);
-									rl.requestFocus();
-								}
-								MenuActivity.getMenuViewInstance().snapToScreen(1);
-							}
-							// Consuming every touch keeps the list under the mask from reacting
-							// while the menu is open.
-							return true;
-						}
-					});
-					if (rl != null) {
-						rl.addView(
-								maskView,
-								new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT,
-										ViewGroup.LayoutParams.FILL_PARENT));
-					}
-				}
 				// Target page is 1 when the menu is on page 0, and 0 for any other page.
 				int currentPage = MenuView.currentPage == 0 ? 1
 						: 0;
+				// The mask comes off when the menu closes and a single fresh one goes on when it
+				// opens, so rl never carries a leftover or stacked overlay.
+				if (MenuView.currentPage == 0) {
+					hideMenuMask();
+				} else {
+					showMenuMask();
+				}
 				MenuActivity.getMenuViewInstance().snapToScreen(currentPage);
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				View editView = getCurrentFocus();
@@ -232,64 +225,75 @@
 		boolean ret =true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// On page 0 back returns to page 1; on any other page it starts the exit flow.
+			// On page 0 back lifts the mask and returns to page 1; on any other page it starts the
+			// exit flow.
 			if(MenuActivity.getMenuViewInstance().getCurrentPage()==0){
+				hideMenuMask();
 				MenuActivity.getMenuViewInstance().snapToScreen(1);
 			}else{
 				LOG.info("base list activity dialog show");
 				exitApp();				
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if(rl != null) {
-				// Dropping the old mask before creating a new one keeps at most one overlay from
-				// menu-key presses.
-				if(maskView != null) {
-					
-					rl.removeView(maskView);
-				}
-				maskView = new View(this);
-				maskView.setBackgroundResource(android.R.color.transparent);
-				maskView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							
-							if (rl != null) {
-								
-								rl.removeView(maskView);
-								rl.setFocusable(true);
-								rl.setFocusableInTouchMode(true);
-								rl.requestFocus();
-							}
-							MenuActivity.getMenuViewInstance().snapToScreen(1);
-						}
-						return true;
-					}
-				});
-				if(rl != null) {
-					rl.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				}
-			}
 			int currentPage = MenuView.currentPage == 0 ? 1 : 0;
-			// Going from page 0 to 1, the mask just added is removed again and rl regains focus,
-			// so a mask survives only when moving to page 0.
+			// Going from page 0 to 1 closes the menu, so the mask comes off and rl regains focus;
+			// moving to page 0 opens the menu behind a single fresh mask.
 			if(MenuView.currentPage == 0) {
-				
-				if(rl != null) {
-					if(rl != null) {
-						rl.removeView(maskView);
-						rl.setFocusable(true);
-						rl.setFocusableInTouchMode(true);
-						rl.requestFocus();
-					}
-				}
+				hideMenuMask();
+			} else {
+				showMenuMask();
 			}
 			MenuActivity.getMenuViewInstance().snapToScreen(currentPage);
 		}else{
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Covers rl with one touch-eating mask painted with maskBackgroundResource. Any earlier mask
+	 * is removed first, so repeated opens never stack overlays; releasing a touch on the mask
+	 * lifts it and closes the menu. Does nothing when no main layout was bound.
+	 */
+	void showMenuMask() {
+		if(rl == null) {
+			return;
+		}
+		if(maskView != null) {
+			rl.removeView(maskView);
+		}
+		maskView = new View(this);
+		maskView.setBackgroundResource(maskBackgroundResource);
+		maskView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					hideMenuMask();
+					MenuActivity.getMenuViewInstance().snapToScreen(1);
+				}
+				// Consuming every touch keeps the list under the mask from reacting
+				// while the menu is open.
+				return true;
+			}
+		});
+		rl.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * Takes the mask off rl and gives rl the focus back. Does nothing when no main layout was
+	 * bound.
+	 */
+	void hideMenuMask() {
+		if(rl == null) {
+			return;
+		}
+		if(maskView != null) {
+			rl.removeView(maskView);
+		}
+		rl.setFocusable(true);
+		rl.setFocusableInTouchMode(true);
+		rl.requestFocus();
 	}
 	
 	/**
